The sensor readings in the raw capture are two's complement 16-bit values, but the CSV conversion always writes each pair of entries as an unsigned word. A small negative reading such as -1 comes out as 65535, and -32768 comes out as 32768, so every negative accelerometer, gyroscope or magnetometer value in the CSV is wrong unless the user fixes it by hand. The conversion should be able to write signed readings on request. Existing callers, and anyone who relies on the current unsigned output, must get exactly the same file they get today.

The conversion routine walks the capture in passes. Each pass starts with one line of nine words, followed by up to magInterval minus one lines of six words. Every word is built with the same expression in both inner loops: data[i]*256 + data[i+1]. That expression appears twice, once in the nine-word branch and once in the six-word branch. Nothing in it knows about sign. If the entries are bytes in the range 0 to 255, which is probably how the capture arrives, the result always lies between 0 and 65535. That is the unsigned reading of a big-endian pair.

Motion sensors report signed quantities. Acceleration, angular rate and field strength all go negative as often as positive. When such a reading is stored as a 16-bit two's complement word, the unsigned interpretation turns every negative value into a large positive one. With the entries 255 and 255 the current code writes 65535, where the sensor meant -1. With 128 and 0 it writes 32768, where the sensor meant -32768. The pair 1 and 44 gives 300 either way, so the problem only shows for negative readings. That makes it easy to miss on a quiet capture and glaring on a real one.

I can't just change the existing expression. The six-argument sortData is called from the command-line path in Frame, and the existing test calls it too. Both expect today's unsigned numbers, and a saved CSV that someone has already post-processed depends on that format. So the unsigned behaviour stays the default. Signed output becomes something a caller asks for.

The way to ask is a seventh boolean, signedWords, on a second sortData. The current six-argument method keeps its signature and becomes a one-line delegation that passes false. I prefer this to a field on Organizer. The class is created fresh at every call site and used once, so a setter would be easy to forget and would hide a format choice away from the call that writes the file. A separate method such as sortSignedData would duplicate the whole pass loop, or force it into yet another helper, for a difference of one expression.

The word decoding itself moves into a small private static helper, readWord(data, i, signed), and both inner loops call it. That removes the duplicated expression, so the nine-word and six-word lines cannot drift apart in how they decode. When signed is false the helper returns exactly data[i]*256 + data[i+1], so the six-argument path writes byte for byte the same CSV as before. It also reads the same indices, so any out-of-range behaviour is unchanged. The loop guards still ensure i + 18 or i + 12 entries are present before those reads happen.

For the signed case I take the low eight bits of each entry, combine them into a 16-bit value, and cast to short. The cast does the two's complement interpretation without any hand-written threshold arithmetic. Masking with 0xFF matters if the int array was filled from Java bytes without masking, which is probably not the case today but costs nothing to tolerate. Without the mask, an entry of -1 would give -256 plus the low byte and the result would be nonsense. I leave the unsigned path unmasked on purpose, because masking there could change today's output for such inputs.

Some values under the new path: 255 and 255 give -1, 128 and 0 give -32768, 127 and 255 give 32767, and 1 and 44 still give 300. Under the old lines the first two come out as 65535 and 32768, and the last two are identical. For a whole line, a nine-word first line whose first pair is 255, 254 reads 65534 today. With signedWords set it reads -2, and the remaining eight words decode independently in the same way.

Nothing else in the method depends on the numeric value of a word. Timestamps come from lineNumber and period. The only9Axis skip still advances i by two per word whether or not the word is appended. Line endings, the empty-data case and the false return when the file cannot be opened are all untouched. The comments about skipped pairs staying aligned and about 1 and 44 giving 300 remain true. I add a sentence to the six-argument javadoc saying its words are unsigned and pointing at the signed form, and the new method gets its own javadoc describing signedWords.

Frame does not pass the new flag, so its command-line conversion stays unsigned for now. Exposing the choice there would need a new argument position, and that probably wants its own change once the argument order is settled. The method is public, so other callers can opt in right away.

A test should pin three things. The first is that the six-argument form still writes 65535 for the pair 255, 255. The second is that the seven-argument form with signedWords true writes -1 for the same pair and -32768 for 128, 0. The third is that a positive pair such as 1, 44 gives 300 under both. It is also worth checking that, with only9Axis set, the signed path still produces the same number of lines as the unsigned one, so the alignment of later reads is visibly unaffected.

@@ -20,6 +20,10 @@
      * or not. It fails if the file cannot be opened for writing in the
      * default directory.
      * 
+     * Words are written unsigned, so a pair 255 and 255 appears as 65535.
+     * Use the form that takes signedWords to write two's complement
+     * readings instead.
+     * 
      * @param data the unordered byte array
      * @param NameOfFile the name of the new file that the organized data will be saved to
      * @param magInterval the magnetometer write interval
@@ -29,6 +33,27 @@
      * @return boolean of whether or not this operation succeeded
      */
 	public boolean sortData(int[] data, String NameOfFile, int magInterval, double period, boolean timeStamp, boolean only9Axis){
+		return sortData(data, NameOfFile, magInterval, period, timeStamp, only9Axis, false);
+	}
+
+    /**
+     * Same as the six-argument form, but lets the caller choose how each
+     * pair of entries is turned into a word.
+     * 
+     * With signedWords set, every pair is read as a 16-bit two's complement
+     * value, so 255 and 255 give -1 and 128 and 0 give -32768. Without it
+     * the words are unsigned, exactly as in the six-argument form.
+     * 
+     * @param data the unordered byte array
+     * @param NameOfFile the name of the new file that the organized data will be saved to
+     * @param magInterval the magnetometer write interval
+     * @param period the amount of time between samples
+     * @param timeStamp whether or not to prefix each line with its time stamp
+     * @param only9Axis whether or not to only store the 9-axis data or to store all data points
+     * @param signedWords whether or not to write each word as a signed 16-bit value
+     * @return boolean of whether or not this operation succeeded
+     */
+	public boolean sortData(int[] data, String NameOfFile, int magInterval, double period, boolean timeStamp, boolean only9Axis, boolean signedWords){
 		int i = 0;
 		PrintWriter DataFile = null;
 		try {
@@ -60,7 +85,7 @@
 				if (newLine == 0){
 					for (wrCounter = 0; wrCounter < 9; wrCounter++){
 						// Two entries form one big-endian word, e.g. 1 and 44 give 300.
-						word = data[i]*256 + data[i+1];
+						word = readWord(data, i, signedWords);
 						builder.append(word).append(",");
 						i+=2;
 					}
@@ -69,7 +94,7 @@
 				}
 				else{
 					for (wrCounter = 0; wrCounter < 6; wrCounter++){
-						word = data[i]*256 + data[i+1];
+						word = readWord(data, i, signedWords);
                         // Skipped pairs are still consumed so later reads stay aligned; the line
                         // keeps its stamp and newline.
                         if(!only9Axis){
@@ -87,4 +112,24 @@
         DataFile.close();
         return true;
 	}
+
+    /**
+     * Reads the big-endian word that starts at the given position.
+     * 
+     * Unsigned words are data[i]*256 + data[i+1], taken as the entries
+     * stand. Signed words use the low eight bits of each entry and read
+     * the result as a 16-bit two's complement value, so 255 and 255 give
+     * -1 while 1 and 44 still give 300.
+     * 
+     * @param data the unordered byte array
+     * @param i the position of the high entry of the word
+     * @param signed whether or not to read the word as a signed 16-bit value
+     * @return the decoded word
+     */
+	private static int readWord(int[] data, int i, boolean signed){
+		if (!signed){
+			return data[i]*256 + data[i+1];
+		}
+		return (short)(((data[i] & 0xFF) << 8) | (data[i+1] & 0xFF));
+	}
 }
